ProductCardConverter can only turn a single Session2 into a row. Passing a list of product cards to buildFor fails with a ClassCastException, and converting the cards one at a time gives rows that all carry the id "0", so they cannot be told apart once combined.

buildFor should also accept a List of Session2 models and return one row per model, in the same order, each with an id matching its zero-based place in the result. An empty list should give an empty result. A single model must still give one row with id "0", and the returned list must stay mutable.

Today buildFor casts modelObject straight to Session2, fills one builder, and returns an ArrayList holding the one built item. Nothing in that path allows for more than one card. The return type is already a list of DisplayItem, so the contract has room for several rows. Only the input side and the fixed id stand in the way.

The id is the less obvious half of the problem. The assignment is the literal "0", and the comment above it says every card gets that id whatever the model holds. For a lone row that does no harm. A caller with three cards who calls buildFor three times and joins the results ends up with three rows all called "0". Whatever consumes the rows probably uses the id to tell items apart, though that use still has to be checked. Accepting a list without touching the id would therefore only move the clash inside this class.

I want one path for both forms of input. If modelObject is a List, I use it as it is; otherwise I wrap it with Collections.singletonList. A loop then casts each element to Session2 and hands it to a private method that builds one row. The existing row-building lines become the body of that method almost unchanged, so a card in a list gets the same treatment as a card alone. A separate branch for the single case would repeat the result handling for no gain.

For the id I use the position in the result, written with Integer.toString. The alternative is to derive it from the model, for instance from the title or the tracking bytes. I reject that because two cards may share a title, and nothing in the present code says any field is unique. Position is unique within one call by construction, and it gives "0" for the first row, which is what a single model gets now. The limit is that ids are unique per call only: a caller who still joins separate results will still see repeats, and should pass the whole list instead.

Take one Session2 first. Under the present lines the cast succeeds and the result is an ArrayList with one row whose id is "0". Under the new lines the model is wrapped in a list of one, the loop runs once with position 0, and the result is again an ArrayList with one row whose id is "0". Now take a list of three models, A, B and C. At present the cast to Session2 throws ClassCastException before any builder is created. With the new lines the result has three rows in the order A, B, C, with ids "0", "1" and "2".

An empty list never enters the loop, so it returns an empty ArrayList that can still be added to. An object that is neither a Session2 nor a List still fails with ClassCastException, because it is wrapped and then cast inside the loop. A list with a wrong element fails the same way, and since the exception leaves buildFor, no half-filled result escapes. I prefer that to skipping bad elements, which would hide a caller's mistake. A lone null is not a List, so it is wrapped, passes the cast as null does today, and reaches the same row-building lines.

Each row has to be independent of the others. The builder is created inside the row method, so every card starts from its own call to createDefaultBuilder, and the RecordingModuleBinder is constructed there with that card's Session2, not with the surrounding list. The check that viewActions has been set stays, with the same IllegalStateException and message. With several cards, that exception on any one of them ends the whole call, and I say so in the comment beside it.

The result stays an ArrayList because the class comment promises callers can add to it. The initial capacity of 6 becomes the number of models, which affects allocation only. The one-element array and Collections.addAll are no longer needed once the row method returns its item directly, while Collections is still used for the wrapping. The class comment and the id comment both describe a single row with a fixed id, so both need rewriting. The factory creates the converter with a no-argument constructor, and that keeps working since I add no constructor.

Tests should pin down four things: a single model gives one row with id "0"; three models give three rows in order with ids "0", "1" and "2"; an empty list gives an empty result that accepts an added item; and a list containing something other than a Session2 throws ClassCastException. It is also worth checking, in the three-model case, that titles differ where the models differ, which would catch any state shared between the rows.

@@ -1,8 +1,9 @@
 /*
- * Builds one product card row from a Session2 model. It sets logging info, tracking bytes,
- * command, title, subtitle and a fixed id, and adds a RecordingModuleBinder that receives the
- * whole model. Unlike the converters that return ImmutableList, this one returns the row in a
- * mutable ArrayList, so callers can add to it.
+ * Builds product card rows from Session2 models: one row for a single model, or one row per
+ * element for a List of models, in list order. Each row gets logging info, tracking bytes,
+ * command, title, subtitle and an id equal to its position in the result, and a
+ * RecordingModuleBinder that receives that row's whole model. Unlike the converters that return
+ * ImmutableList, this one returns the rows in a mutable ArrayList, so callers can add to it.
  */
 package unnamed;
 
@@ -26,7 +27,31 @@
   @Override
   public List<DisplayItem> buildFor(Object modelObject, ValueListMapper listBuilder) {
 
-    Session2 productCardData = (Session2) modelObject;
+    // modelObject is one Session2 or a List of them. A single model is treated as a list of one,
+    // so both forms go through the same loop.
+    List<?> models =
+        modelObject instanceof List
+            ? (List<?>) modelObject
+            : Collections.singletonList(modelObject);
+
+    // Rows keep the order of the models. No models give an empty list, which callers can still
+    // add to. An element that is not a Session2 fails the cast, and no partial list is returned.
+    List<DisplayItem> productItems = new ArrayList<>(models.size());
+    int position = 0;
+    for (Object model : models) {
+      productItems.add(buildCard((Session2) model, position));
+      position++;
+    }
+
+    return productItems;
+  }
+
+  /**
+   * Builds the row for one model.
+   *
+   * @param position zero-based place of the row in the result, which becomes its id
+   */
+  private DisplayItem buildCard(Session2 productCardData, int position) {
 
     DisplayItemBuilder itemBuilder = DisplayItem.createDefaultBuilder();
     String converterName = this.getClass().getSimpleName();
@@ -62,11 +87,12 @@
     nestedItemBuilder.title = FormattedStringUtils.buildSpanned(title == null ? TextContent.DEFAULT_INSTANCE : title, null, null, null);
     TextContent subtitle = productCardData.subtitle;
     nestedItemBuilder.subtitle = FormattedStringUtils.buildSpanned(subtitle == null ? TextContent.DEFAULT_INSTANCE : subtitle, null, null, null);
-    // Every card gets the same id "0", whatever the model holds.
-    nestedItemBuilder.id = "0";
+    // The id is the row's position, so ids are unique within one result and a single card is
+    // always "0". It does not depend on what the model holds.
+    nestedItemBuilder.id = Integer.toString(position);
 
-    // The binder receives the Session2 object itself. viewActions must already be set, or
-    // IllegalStateException is thrown.
+    // Each row has its own binder, which receives that row's Session2 object itself. viewActions
+    // must already be set, or IllegalStateException is thrown and the whole buildFor call fails.
     ViewBinder[] viewActions = {new RecordingModuleBinder(productCardData)};
     List viewActionList = nestedItemBuilder.viewActions;
     if (viewActionList == null) {
@@ -74,11 +100,6 @@
     }
     viewActionList.addAll(Arrays.asList(viewActions));
 
-    DisplayItem[] builtItems = {itemBuilder.build()};
-    // Capacity 6 is only initial space, and the list holds one item.
-    List<DisplayItem> productItems = new ArrayList<>(6);
-    Collections.addAll(productItems, builtItems);
-
-    return productItems;
+    return itemBuilder.build();
   }
 }
